The Arab cities list always opens at the row index held in a static field shared with the other list screens. After browsing the zodiac list or another screen, the cities list can open partway down for no visible reason, and it does not reliably come back to where the user was in this list. The cities screen should remember its own place, meaning the row and how far it was scrolled. It should reopen there after the user views a city or leaves and returns. On a first visit it should start at the top.

Today `initializeComponents` fills the two parallel lists, builds twenty `HistoryMainItem` rows and sets a vertical `LinearLayoutManager`. It finishes with `CityRecyclerView.scrollToPosition(HistoryMainAdaptor.result)`. The comment right above that call already admits the weakness. The field is shared with the other list screens, so the starting row is whatever value it last held, not necessarily zero. Nothing in this screen writes that value. It only reads it, so the starting row is set by whichever screen touched the field last.

That gives two visible problems. First, if another list screen leaves `result` at 7, opening the cities list scrolls straight to index 7, which is "تونس", even on the user's first visit. Second, `scrollToPosition` only names a row, so even when the index does come from this list, the partial scroll within that row is lost. Both come from the same cause: this screen has no place of its own to remember where it was.

The fix I want is for the screen to keep its own scroll state, so the shared field stops deciding the starting row. I could keep reading `HistoryMainAdaptor.result` and add a check that it came from this screen. Nothing here can tell who last wrote it, though, and changing the adapter would affect every sibling screen. Saving the state here, under keys only this screen uses, keeps the change to this file. The other screens keep behaving as they do.

Where to keep it: this activity does not survive the round trip through the city detail screen. `ArabicCitiesShowActivity` returns by starting a fresh `ArabicCitiesActivity`, and `onBackPressed` here starts `MainActivity` and finishes. So an instance-state bundle would not carry the position across, because a new activity starts with no saved state. Private `SharedPreferences` do survive that, and `getSharedPreferences` is available on the activity. I will use a preferences file of its own with two int keys, one for the first visible position and one for its offset, held as private static final strings next to the other fields.

To read the state back I need the layout manager itself, not just the one passed into `setLayoutManager`. So I keep it in a new `cityLayoutManager` field, created with the same arguments as before: vertical, not reversed. Saving happens in `onPause`. That one hook covers tapping a city, which opens another activity, and pressing back, where `finish()` leads to pause. `findFirstVisibleItemPosition` gives the row. `findViewByPosition` on that row gives the view, and its `getTop()` minus the recycler's top padding is the offset that `scrollToPositionWithOffset` expects, since that offset is measured from the padded start edge. If the row view is somehow not found, the offset falls back to 0.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` if nothing has been laid out yet, for example when the screen is left almost immediately. In that case I skip saving, so an earlier good position is not overwritten with -1. I write with `apply()` so `onPause` never blocks on disk.

Restoring replaces the `scrollToPosition(HistoryMainAdaptor.result)` call with a small `restoreScrollPosition` method that runs after the adapter is set. It reads the two ints with defaults of 0 and 0, so a first visit opens at the top with no offset. It clamps before scrolling. A saved row at or beyond `arrayList.size()` can happen if cities are later removed from the two lists. In that case it opens on the last row with offset 0 rather than nothing sensible. A negative row falls to row 0, offset 0. With an empty list, size minus one is -1, which the second check turns into 0. Either way the offset is reset when the row is adjusted, because an old offset belongs to a different row.

Here are two examples with the present lines and the new ones. Say the zodiac screen left `result` at 7 and the user has never opened the cities list. Today it opens with "تونس" at the top. With the change there is nothing saved yet, so it opens with "القاهرة", row 0, at the top. Next, the user scrolls until row 12, "الكويت", is first visible with its top 40 pixels above the list's padded edge, then taps a city. Pause saves 12 and -40. When the detail screen starts a new cities activity, the list opens at row 12 with the same -40 offset, so it looks exactly as it was left. Today it would open at whatever `result` then held.

Clamping needs its own example too. If a saved value of 25 were read while the list holds twenty rows, the check `position >= arrayList.size()` holds, so the list opens at row 19, "القدس", with offset 0. Today an out-of-range `result` gives no such guarantee.

Other code also has to follow the change. The file header says the first visible row is the index in `HistoryMainAdaptor.result`. That stops being true, so I rewrite that sentence to say the screen reopens at its own saved row and offset. The comment above the old scroll call, about the shared static field, goes away with the call and gets a short replacement explaining the change. I also need the `SharedPreferences` import for the local variable in the restore method. `View` is already imported for the click listener, `RecyclerView.NO_POSITION` comes from an existing import, and `MODE_PRIVATE` is inherited from the activity's context.

Some things stay as they are. The two lists, their order, the row construction loop, the adapter constructor, the banner ad, the store-link click and `onBackPressed` are untouched. The other screens still read and write `HistoryMainAdaptor.result` as before; this screen simply no longer reads it. One behaviour moves slightly. The adapter probably records the tapped row in `result`, so returning used to put the tapped row at the top. Now the list returns to the first visible row at the time of the tap. The tapped row was on screen at that moment, so it stays in view.

A test should pin down several things. A first launch with cleared preferences shows row 0 regardless of what `HistoryMainAdaptor.result` holds. Scrolling to a row, pausing and recreating the activity gives the same first visible position and offset. A stored position beyond the list size opens on the last row. A negative stored position opens at row 0. And pausing before any layout leaves the previously stored values unchanged.

@@ -3,8 +3,9 @@
  * row model and adapter as the zodiac list. onCreate fixes portrait orientation, builds the rows,
  * loads a banner ad and makes an image open an external store listing. The name and URL lists are
  * filled in matching order and joined by index, so adding a city means adding to both lists at the
- * same position. The first visible row is the index in HistoryMainAdaptor's static result field,
- * which the other list screens use as well. Back goes explicitly to MainActivity.
+ * same position. The list reopens at the row and offset that were first visible when this screen
+ * was last paused, kept in this screen's own preferences rather than in HistoryMainAdaptor's static
+ * result field, which the other list screens share. Back goes explicitly to MainActivity.
  */
 package com.belnorio.malomatamaa;
 
@@ -13,6 +14,7 @@
 import Models.HistoryMainItem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
      */
     private RecyclerView CityRecyclerView;
     private HistoryMainAdaptor CityMainAdaptor ;
+    /**
+     * Kept so the first visible row and its offset can be read back when the screen is left.
+     */
+    private LinearLayoutManager cityLayoutManager;
+
+    /**
+     * This screen remembers its own place in the list, under keys no other screen uses, instead of
+     * taking whatever HistoryMainAdaptor.result last held.
+     */
+    private static final String SCROLL_PREFS = "arabic_cities_scroll";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
 
     /**
      * Photo URLs, kept in the same order as the city names below.
@@ -80,15 +94,48 @@
         for (int i = 0; i< topicNameArrayList.size(); i++){
             arrayList.add(new HistoryMainItem(topicNameArrayList.get(i),imagesUrls.get(i)));
         }
-        CityRecyclerView.setLayoutManager(new LinearLayoutManager(ArabicCitiesActivity.this,
-                LinearLayoutManager.VERTICAL,false));
+        cityLayoutManager = new LinearLayoutManager(ArabicCitiesActivity.this,
+                LinearLayoutManager.VERTICAL,false);
+        CityRecyclerView.setLayoutManager(cityLayoutManager);
         // Each row holds only a name and an image URL, so this screen passes no text or display
         // settings to the adapter.
         CityMainAdaptor = new HistoryMainAdaptor(ArabicCitiesActivity.this,arrayList);
         CityRecyclerView.setAdapter(CityMainAdaptor);
-        // The static field is shared with the other list screens, so the starting row is whatever
-        // value it last held, not necessarily zero.
-        CityRecyclerView.scrollToPosition(HistoryMainAdaptor.result);
+        // The starting row comes from this screen's own saved place, so leaving another list
+        // screen at some row no longer moves where this list opens.
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        // A saved row past the end of the list (for example after cities are removed) opens on
+        // the last row; a negative value, or an empty list, opens at the top.
+        if (position >= arrayList.size()) {
+            position = arrayList.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        cityLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveScrollPosition() {
+        int position = cityLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet; keep the last saved place in that case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = cityLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - CityRecyclerView.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
     }
 
     private void putImagesInArray() {
@@ -145,6 +192,14 @@
 
     }
     @Override
+    protected void onPause() {
+        // Saving here covers both tapping a city, which opens another screen, and leaving with
+        // back, so the list reopens where it was left.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Restarting MainActivity explicitly before finish() sends back to the main screen instead
         // of relying on the back stack.
